The main menu can only be driven with the keypad. On a phone with a touch screen, tapping a row or the back arrow does nothing, so a touch-only user cannot start a game, change settings or leave a submenu. The menu should respond to the pointer. Tapping a selectable row should choose it the same way a select key does, with the same press highlight and the same guard against acting on a menu that changed under the finger. Tapping the drawn back arrow should act like the back soft key. Sliding off a row before lifting should cancel the tap. Keypad behaviour must stay exactly as it is.

Today the canvas overrides only `keyPressed` and `keyReleased`. The pointer callbacks inherited from the lcdui canvas classes do nothing, so every pointer event on this screen is ignored. On a touch device the menu shows its rows and the navigation arrow, but there is no way to act on them. The menu is the program's entry point, so this blocks the whole game, not just a corner of it.

Keypad selection today is split across press and release. On press of 10, 14 or 20, `keyPressed` records `pressedIndex = menuIndex` and calls `setChecked(true)` on the row under the cursor as a highlight. On release, `keyReleased` calls `activateItem(action)` only if `pressedIndex` still equals `menuIndex`. It then resets `pressedIndex` to -1, and `refreshItems()` rebuilds the checkmarks from `GameData`. A tap should follow the same path. Pressing a row should show the highlight, and lifting on the same row should activate it. Then a tap that opens a submenu cannot also fire on the new menu, which is exactly what the key guard exists to prevent.

To share that path rather than copy it, I move the press half into a `pressSelect()` helper and the release half into `releaseSelect(int key)`. The key handlers call these with the same conditions they use now, so keypad behaviour does not change. The back logic in `keyPressed` also goes into a `goBack()` helper: start the two-second logo from menus 0 and 1, otherwise `resetMenu(menuIndex)` and `refreshMenu()`. The model check that decides whether 21 or 22 counts as back stays in `keyPressed`, since it only concerns soft keys.

The harder part is knowing where the rows are. `paint` computes them on the fly. It totals the heights of non-text rows, starts `y` at `(screenHeight - sumH)/2`, and walks down the menu adding each row's `getHeight()`. Text rows are left out of the total but still push `y` down. So predicting positions outside `paint` would mean copying that arithmetic, and any future change to the layout would silently break hit testing. Instead I record what `paint` actually draws. `rowTops[i]` and `rowBottoms[i]` are the `y` before and after each row, `paintedRows` is the row count, and `paintedMenu` is the menu that was drawn. Hit testing then matches the screen exactly, including the uneven centring text rows cause.

The arrays need one slot per row of the longest menu. That length is only final after the constructor has possibly swapped `optionRow` into `menus[2]`. So I size them right after `optionRow = null`, by scanning `menus`, and before the `try` block. If loading an image throws, the arrays still exist and `paint` cannot fail on them. With the current tables the longest menu is menu 2 with eight rows, or seven on short screens.

`rowAt(y)` returns the row whose band contains `y`, using a half-open range from top to bottom so touching rows never both match. It returns -1 when `paintedMenu != menuIndex`, which covers the window between a menu switch and the next paint. It also returns -1 while `showingLogo` is set, because the logo branch of `paint` returns early and leaves the old geometry in place. Without that check, a finger still down when the logo appears could lift and activate a row of the hidden menu, such as starting a game. I test only the vertical band, not each row's centred width. Rows are narrow images, and a full-width band is far easier to hit with a thumb.

For the back arrow I take the same approach. `paint` already draws `GameData.arrowImage` at `(5, screenHeight-2)` anchored bottom-left on `MODEL_NEW_LARGE`, and at `(screenWidth-5, screenHeight-2)` anchored bottom-right otherwise. Next to each draw I store a rectangle from the image's `getWidth()` and `getHeight()`, grown by a `BACK_MARGIN` of 8 pixels and running to the screen edges. The fields start at zero, which makes an empty rectangle, so nothing counts as back before the first paint.

As an example, take a 176 by 208 screen that is not `MODEL_NEW_LARGE`, with an arrow 12 pixels wide and 10 high. The arrow is drawn spanning x 159 to 171 and y 196 to 206. The back area becomes x 151 up to 176 and y 188 up to 208. A tap at (165, 200) is inside it, so `goBack()` runs. Today that same tap has no effect. On menu 2 it now unloads the menu's images and returns to menu 0 or 1. On menu 0 it starts the logo with a deadline two seconds out.

The back area is tested before the rows, so the corner wins if a wide bottom row reaches under it. That matches the soft key, which is always back whatever the cursor is on. Like the soft key, back acts on press. The release that follows runs `refreshItems()` and `repaint()`, just as `keyReleased` does after a back key.

A tap on a row moves the cursor first. The item under the old cursor gets `deselect()` as it does in the up and down branches, and `cursors[menuIndex]` is set to the tapped row. The tap then goes through `pressSelect()`, and `pointerRow` remembers the row. Rows whose item is not `selectable` are ignored. This keeps the same rule the key loops enforce, and `paint` would never highlight such a row anyway.

As a row example, take menu 3, {9, 8, 7}, with the cursor starting on row 1 (id 8). A tap on the third band moves the cursor to row 2 and highlights id 7. Lifting inside that band calls `activateItem(20)`. Id 7 then runs `resetMenu` and `refreshMenu`, and the screen returns to menu 0 or 1. 20 is one of the three select codes `keyReleased` already forwards, so `activateItem` sees nothing new. If the finger slides out of the band first, `pointerDragged` clears `pointerRow` and `pressedIndex` and calls `refreshItems()` to drop the highlight. The later release then does nothing.

The release activates only when four things still hold: the finger is over the same row, `rowAt` still trusts the geometry, the cursor is still on that row, and `releaseSelect` finds `pressedIndex == menuIndex`. The cursor check matters because a key release during a held tap can move the cursor with key 1 or 6. `activateItem` reads the cursor, not the tapped row, so without the check it could fire a different row. When the release lands elsewhere, `pressedIndex` is cleared so a stale press cannot activate later. A release with no tapped row leaves `pressedIndex` alone, because a select key may still be held. Every release ends with `refreshItems()` and `repaint()`, mirroring the end of `keyReleased`.

During the logo, `pointerPressed` calls `MainMidlet.quit()` just as `keyPressed` does. Keypad rows (`KIND_KEYPAD`) only get their cursor moved by a tap. Their `handleKey` expects key codes, and I have no positions for their internal keys here, so typing on them stays keypad-only. Intro rows can be tapped like any selectable row. Their id, 15, has no case in `activateItem`, so the tap only flashes the highlight. The way out of menu 7 by touch is the back arrow.

Tests should cover several cases: a tap and lift on a row activates it exactly once, a tap that switches menus does not fire on the new menu, sliding off cancels, the back corner triggers back on both arrow sides, and no tap hits anything before the first paint or while the logo shows. The test harness already calls `resetCursors()` directly, and that method is unchanged. The class header comment also needs a sentence saying the pointer drives the menu too.

@@ -4,7 +4,10 @@
  * the row and handle back and keypad rows, while key releases move the cursor or pass a select to
  * activateItem, which switches menus or changes GameData settings. refreshItems re-derives the
  * checkmarks from GameData after each release, and paint centres the rows in the off-screen buffer
- * before flushing it. Back from menu 0 or 1 shows a logo and then quits.
+ * before flushing it. Back from menu 0 or 1 shows a logo and then quits. On touch screens the
+ * pointer drives the same actions: paint records where each row and the back arrow were drawn,
+ * a tap on a row selects it on release if the finger is still over it, and a tap near the arrow
+ * acts like the back soft key.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -77,6 +80,31 @@
 	 * screen on its press does not also act on the new one.
 	 */
 	int pressedIndex = -1;
+	/**
+	 * Top and bottom of each row of the menu last drawn, filled by paint so that pointer taps hit
+	 * the rows where they appear. paintedMenu names that menu and is -1 until the first paint.
+	 */
+	int[] rowTops;
+	int[] rowBottoms;
+	int paintedRows = 0;
+	int paintedMenu = -1;
+	/**
+	 * The area around the back arrow as last drawn; a tap inside it acts like the back soft key.
+	 * All zero until the first paint, which makes it empty.
+	 */
+	int backLeft = 0;
+	int backTop = 0;
+	int backRight = 0;
+	int backBottom = 0;
+	/**
+	 * Extra pixels around the arrow image that still count as a tap on it.
+	 */
+	static final int BACK_MARGIN = 8;
+	/**
+	 * The row the pointer went down on, or -1; its release selects only while the pointer is
+	 * still over that row and the cursor still rests on it.
+	 */
+	int pointerRow = -1;
 
 	public MenuCanvas(MainMidlet midlet, GameData game)
 	{
@@ -92,6 +120,18 @@
 			menus[2] = optionRow;
 		}
 		optionRow = null;
+		// The row bounds kept for pointer taps need one slot per row of the longest menu, which
+		// is only known once the options menu has been chosen above.
+		int longest = 0;
+		for(int m=0;m<menus.length;m++)
+		{
+			if(menus[m].length > longest)
+			{
+				longest = menus[m].length;
+			}
+		}
+		rowTops = new int[longest];
+		rowBottoms = new int[longest];
 		try
 		{
 			System.gc();
@@ -220,6 +260,7 @@
 		}
 		// draw the current menu
 		int y = (MainMidlet.screenHeight - sumH)/2;
+		paintedRows = 0;
 		for(int i=0; i<menus[menuIndex].length;i++)
 		{
 			currentItem = items[menus[menuIndex][i]];
@@ -232,16 +273,29 @@
 			{
 				currentItem.paint(g);
 			}
+			// Remember the band this row occupies, text rows included, for pointer taps.
+			rowTops[i] = y;
 			y+= currentItem.getHeight();
-		}
-		// draw the navigation arrow
+			rowBottoms[i] = y;
+			paintedRows++;
+		}
+		paintedMenu = menuIndex;
+		// draw the navigation arrow and remember the area around it for pointer taps
+		int arrowWidth = GameData.arrowImage.getWidth();
+		int arrowHeight = GameData.arrowImage.getHeight();
+		backTop = MainMidlet.screenHeight-2-arrowHeight-BACK_MARGIN;
+		backBottom = MainMidlet.screenHeight;
 		if(MainMidlet.model == MainMidlet.MODEL_NEW_LARGE)
 		{
 			g.drawImage(GameData.arrowImage, 5, MainMidlet.screenHeight-2, Graphics.BOTTOM|Graphics.LEFT);
+			backLeft = 0;
+			backRight = 5+arrowWidth+BACK_MARGIN;
 		}
 		else
 		{
 			g.drawImage(GameData.arrowImage, MainMidlet.screenWidth-5, MainMidlet.screenHeight-2, Graphics.BOTTOM|Graphics.RIGHT);
+			backLeft = MainMidlet.screenWidth-5-arrowWidth-BACK_MARGIN;
+			backRight = MainMidlet.screenWidth;
 		}
 		super.paint(screen);
 	}
@@ -252,11 +306,7 @@
 		int action = Math.abs(keyCode);
 		if(action == 10 || action == 14 || action == 20)
 		{
-			if(pressedIndex == menuIndex)
-			{
-				activateItem(action);
-			}
-			pressedIndex = -1;
+			releaseSelect(action);
 		}
 		else if(items[menus[menuIndex][cursors[menuIndex]]].kind == MenuItem.KIND_INTRO)
 		{
@@ -309,9 +359,7 @@
 		}
 		if(action == 10 || action == 14 || action == 20)
 		{
-			pressedIndex = menuIndex;
-			// This check only highlights the press; refreshItems resets it on release.
-			items[menus[menuIndex][cursors[menuIndex]]].setChecked(true);
+			pressSelect();
 		}
 		// Which soft key means back depends on the model, matching the side where paint draws
 		// the arrow: key 21 for MODEL_NEW_LARGE, key 22 otherwise.
@@ -331,18 +379,7 @@
 					return;
 				}
 			}
-			// Menus 0 and 1 have nothing above them, so back starts the two-second logo; deeper
-			// menus unload their images and return to menu 0 or 1.
-			if(menuIndex < 2)
-			{
-				showingLogo = true;
-				deadline = System.currentTimeMillis() + 2000;
-			}
-			else
-			{
-				resetMenu(menuIndex);
-				refreshMenu();
-			}
+			goBack();
 		}
 		// Keypad rows take keys on press, while intro rows take them on release.
 		if(items[menus[menuIndex][cursors[menuIndex]]].kind == MenuItem.KIND_KEYPAD)
@@ -350,6 +387,124 @@
 			items[menus[menuIndex][cursors[menuIndex]]].handleKey(action);
 		}
 		repaint();
+	}
+
+	private void pressSelect()
+	{
+		pressedIndex = menuIndex;
+		// This check only highlights the press; refreshItems resets it on release.
+		items[menus[menuIndex][cursors[menuIndex]]].setChecked(true);
+	}
+
+	private void releaseSelect(int key)
+	{
+		if(pressedIndex == menuIndex)
+		{
+			activateItem(key);
+		}
+		pressedIndex = -1;
+	}
+
+	private void goBack()
+	{
+		// Menus 0 and 1 have nothing above them, so back starts the two-second logo; deeper
+		// menus unload their images and return to menu 0 or 1.
+		if(menuIndex < 2)
+		{
+			showingLogo = true;
+			deadline = System.currentTimeMillis() + 2000;
+		}
+		else
+		{
+			resetMenu(menuIndex);
+			refreshMenu();
+		}
+	}
+
+	public void pointerPressed(int x, int y)
+	{
+		if(showingLogo)
+		{
+			MainMidlet.quit();
+			return;
+		}
+		pointerRow = -1;
+		// The back arrow area is checked first, so it wins over any row drawn beneath it, just as
+		// the back soft key acts whatever row the cursor is on.
+		if(x >= backLeft && x < backRight && y >= backTop && y < backBottom)
+		{
+			goBack();
+			repaint();
+			return;
+		}
+		int row = rowAt(y);
+		if(row < 0)
+		{
+			return;
+		}
+		if(!items[menus[menuIndex][row]].selectable)
+		{
+			return;
+		}
+		if(row != cursors[menuIndex])
+		{
+			items[menus[menuIndex][cursors[menuIndex]]].deselect();
+			cursors[menuIndex] = row;
+		}
+		pointerRow = row;
+		// Keypad rows only get the cursor from a tap; their keys still come from the keypad.
+		pressSelect();
+		repaint();
+	}
+
+	public void pointerDragged(int x, int y)
+	{
+		// Sliding off the pressed row cancels the tap, so its release does nothing.
+		if(pointerRow >= 0 && rowAt(y) != pointerRow)
+		{
+			pointerRow = -1;
+			pressedIndex = -1;
+			refreshItems();
+			repaint();
+		}
+	}
+
+	public void pointerReleased(int x, int y)
+	{
+		if(pointerRow >= 0)
+		{
+			if(rowAt(y) == pointerRow && cursors[menuIndex] == pointerRow)
+			{
+				// 20 is one of the select codes the keypad also sends to activateItem.
+				releaseSelect(20);
+			}
+			else
+			{
+				pressedIndex = -1;
+			}
+			pointerRow = -1;
+		}
+		// Like a key release, clears the press highlight and restores the GameData checkmarks.
+		refreshItems();
+		repaint();
+	}
+
+	private int rowAt(int y)
+	{
+		// Rows are only known for the menu paint last drew; a menu switched to since then, or
+		// one hidden behind the logo, has no rows to hit.
+		if(showingLogo || paintedMenu != menuIndex)
+		{
+			return -1;
+		}
+		for(int i=0;i<paintedRows;i++)
+		{
+			if(y >= rowTops[i] && y < rowBottoms[i])
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void refreshItems()
